The backend announce row is turned into a stored ad without checking whether the result can ever play correctly. A row with no content id, or with a time of zero or below, becomes an ad due at or before 1970 that sorts ahead of every real one. A time sent in milliseconds by mistake becomes a start tens of thousands of years away. These ads should be recognisable as not playable, with a readable reason. Converting a row should log that reason. Callers need a way to drop such rows, or to ask whether an ad is due now, instead of queueing them blindly.

The class sits between the backend and the queue. Its constructor copies the id and name, asks the row for its content id through determineContentId, and multiplies item.time by 1000L to get epoch milliseconds. It then maps the play type text, and only an unrecognised play type is ever questioned. That case is logged through appLogger.logError and replaced by PLAY_TYPE_END_TRACK. Everything else is taken on trust. An empty content id, a time of 0 or a negative time all pass through silently.

This matters because of what happens to the ad next. The queue orders ads by Long.compare on getTimestamp and later looks the track up by getContentIdOrAudionId. Take a row with time 0. Today it becomes an ad with playDateTime 0, so it sorts before every real announce and counts as due from the first check. Its lookup then runs against whatever content id came with it. A row whose content id is empty reaches getTrackByIdent with an empty string, and that probably finds nothing, so the slot is wasted quietly.

The opposite mistake is just as quiet. If the backend ever sends milliseconds in the field that is meant to hold seconds, a time of 1700000000000 becomes 1700000000000000 ms. That ad never comes due within any realistic run of the program, and nothing says why. A normal row with time 1700000000 gives 1700000000000 ms, and that must stay exactly as it is.

I want the class itself to answer the question "can this ad be played". It already owns the conversion and the meaning of its fields, so it is the right place. The rule would otherwise be spread over the updater, the queue and the web response model, each with its own idea of a bad row. I will add one method that returns a human readable reason, or null when the ad is fine, and a boolean wrapper on top of it. The reason string matters for the log line. A plain boolean would leave whoever reads the log guessing which field was wrong.

The checks, in order, are these. The content id must be non-null and not blank after trimming. The play type must be non-null; the constructor never produces null, but setPlayType accepts it. The start must be positive, since 0 is the field's default and means "never set". The start must also not lie beyond a plausible horizon. For that horizon I take 3000-01-01T00:00:00Z, which is 32503680000 seconds, kept as a constant with a millisecond twin. Any backend value above it in seconds is almost certainly milliseconds already. The message says so, because that is the most useful hint for whoever reads it.

The constructor keeps its behaviour. It still builds the ad with the same field values, so DataUpdater and every other present caller get the same object. After the play type fallback, it asks for the validation problem and logs it, through the same logError call shape it already uses for unknown play types. When appLogger is null it stays silent, which matches the existing comment on logger handling. I extend that comment and the constructor Javadoc so they still tell the truth. The one difference a caller can notice is the new log line for rows that are not playable.

I do not make the constructor throw or return a half-empty object. Throwing would break the updater loop over server rows, and it would change what existing callers get. Instead I add a static factory that takes the same arguments. It returns null for a null row, which is logged, and null for a converted ad that is not playable. Otherwise it returns the ad. The constructor has already logged the reason, so the factory does not log it a second time. Callers who want rows filtered switch to the factory. Callers who want the raw conversion keep using the constructor.

I also considered converting millisecond-looking values back to seconds automatically. That would change stored data on a guess, and the task only asks that such rows be recognised. Another option was to clamp or reject in the setters. That would change what the tests that build ads through setters get today. For example, one test stores small values straight through setPlayDateTime. So the setters stay untouched, and validation is something a caller asks for.

The boolean wrapper follows the bean naming pattern, so Jackson would pick it up as a property called "playable" and write it into the stored JSON. The class comment lists exactly six stored fields, and the DB form must not grow. So the method carries @JsonIgnore, just like getTimestamp already does. The reason method and the due check do not look like getters, since one is not named get or is and the other takes a parameter, so Jackson leaves them alone. Adding static constants does not disturb Java serialization, and serialVersionUID is fixed anyway.

The due check is the piece the queue actually needs. It takes the current epoch milliseconds and returns true only when the ad is playable and playDateTime is at or before that moment. That makes the rule explicit: an ad that is not playable is never due, whatever its timestamp. Take the time-0 row again. Today it would be due at any nowMs from 0 upward. With the check, isDueAt(1700000000000) returns false, the constructor has logged "start time [0] is not positive" with the server id, and the factory returns null for it.

There are a few edge cases. A content id of spaces is treated as empty, because a lookup by such an ident cannot succeed any better than a lookup by an empty one. The check uses trim to stay in line with how playTypeByServer already treats blank values. Overflow is the next case. A wildly large backend time multiplied by 1000L can wrap to a negative number, and then it is reported as "not positive" rather than slipping through. A start of exactly 32503680000000 ms is still accepted, since the comparison is strictly greater than. Finally, equality and hashing ignore validity entirely. Two invalid ads with the same content id, type and time are still equal, and that is fine.

Nothing outside the class has to change for it to compile. The updater, the queue and the web response model keep working as before, apart from the new log line for rows that are not playable. Moving the updater to the factory, and the queue's due selection to the new check, are natural follow-ups. I leave them to those classes and do not reach into them here.

A test should pin down several things. A row with time 1700000000 and a real content id converts to 1700000000000 and is playable. A row with time 0 is not playable, its reason mentions the start time, and the factory returns null for it. A row with time 1700000000000 is flagged as beyond the horizon. A blank content id is reported before any time problem. The factory returns null for a null row without throwing. The JSON written for an ad has no "playable" key. isDueAt is false for an unplayable ad at any moment, and true for a playable one exactly when nowMs reaches playDateTime.

The header comment and the playDateTime field comment also get a sentence each. The field comment records that 0 means "unset" and is not playable. Anyone reading the stored form then knows why such rows are reported rather than played.

@@ -3,6 +3,8 @@
  * the play type text to the enum, falling back to end of track. Instances are compared by content
  * id, play type and start time, so two rows that differ only in name or server id count as equal.
  * The hash uses content id and time only, which stays consistent with that equality.
+ * A row whose content id is empty or whose start time is missing or implausible is logged when it
+ * is converted and reported as not playable, so callers can drop it instead of queueing it.
  */
 package com.fm.core;
 
@@ -23,6 +25,13 @@
     private static final long serialVersionUID = 1L;
     private static final String TAG = ScheduledAd.class.getName();
 
+    /**
+     * Latest start accepted as plausible: 3000-01-01T00:00:00Z. A backend time above this, in
+     * seconds, is most likely already in milliseconds.
+     */
+    private static final long MAX_SERVER_TIME_SECONDS = 32503680000L;
+    private static final long MAX_PLAY_DATE_TIME_MS = MAX_SERVER_TIME_SECONDS * 1000L;
+
     private String serverId = "";
     private String contentIdOrAudionId = "";
     private String name = "";
@@ -30,17 +39,20 @@
      * Default for new instances and for any backend value that cannot be mapped.
      */
     private ScheduledAdPlayType playType = ScheduledAdPlayType.PLAY_TYPE_END_TRACK;
-    /** Planned start, epoch ms. */
+    /** Planned start, epoch ms; 0 means not set, which makes the ad not playable. */
     private long playDateTime = 0;
     private boolean notPlayingInSilence = false;
 
     public ScheduledAd() {
     }
 
-    /** From a backend row; the backend time is in seconds. An unknown play type is logged and plays at track end. */
+    /**
+     * From a backend row; the backend time is in seconds. An unknown play type is logged and plays at
+     * track end. A row that is not playable (see validationProblem) is still converted, but logged.
+     */
     public ScheduledAd(ScheduledAdByServer item, IAppLogger appLogger) {
-        // item must not be null; appLogger may be null, in which case an unknown play type is
-        // replaced without logging.
+        // item must not be null (fromServer accepts null); appLogger may be null, in which case an
+        // unknown play type is replaced and a non-playable row is kept without logging.
         this.serverId = item.id;
         this.contentIdOrAudionId = item.determineContentId();
         this.name = item.name;
@@ -56,6 +68,26 @@
             }
             this.playType = ScheduledAdPlayType.PLAY_TYPE_END_TRACK;
         }
+        String problem = validationProblem();
+        if (problem != null && appLogger != null) {
+            appLogger.logError(TAG, String.format("ad [%s] is not playable: %s", item.id, problem), null);
+        }
+    }
+
+    /**
+     * Converts a backend row like the constructor does, but returns null instead of an ad that could
+     * never play correctly: a null row, an empty content id, or a start time that is not positive or
+     * lies after MAX_SERVER_TIME_SECONDS. The reason is logged by the constructor.
+     */
+    public static ScheduledAd fromServer(ScheduledAdByServer item, IAppLogger appLogger) {
+        if (item == null) {
+            if (appLogger != null) {
+                appLogger.logError(TAG, "null ad row from server", null);
+            }
+            return null;
+        }
+        ScheduledAd ad = new ScheduledAd(item, appLogger);
+        return ad.isPlayable() ? ad : null;
     }
 
     /** Maps the backend value ("break", "mute", "end_track", any case; empty means end_track); null if unknown. */
@@ -92,6 +124,40 @@
     /** Planned start, epoch ms. */
     @JsonIgnore
     public long getTimestamp() { return playDateTime; }
+
+    /**
+     * Whether this ad can be queued: it names a content id and has a play type and a plausible start
+     * time. Not stored; ignored by JSON so the DB form keeps its six fields.
+     */
+    @JsonIgnore
+    public boolean isPlayable() {
+        return validationProblem() == null;
+    }
+
+    /**
+     * Describes why this ad cannot be played, or returns null if it can. Checks in order: content id,
+     * play type, start time.
+     */
+    public String validationProblem() {
+        if (contentIdOrAudionId == null || contentIdOrAudionId.trim().isEmpty()) {
+            return "empty content id";
+        }
+        if (playType == null) {
+            return "no play type";
+        }
+        if (playDateTime <= 0) {
+            return String.format("start time [%d] is not positive", playDateTime);
+        }
+        if (playDateTime > MAX_PLAY_DATE_TIME_MS) {
+            return String.format("start time [%d] ms lies after year 3000, backend time is probably already in ms", playDateTime);
+        }
+        return null;
+    }
+
+    /** Whether this ad is playable and its planned start is at or before nowMs (epoch ms). */
+    public boolean isDueAt(long nowMs) {
+        return isPlayable() && playDateTime <= nowMs;
+    }
 
     public boolean isNotPlayingInSilence() { return notPlayingInSilence; }
     public void setNotPlayingInSilence(boolean notPlayingInSilence) { this.notPlayingInSilence = notPlayingInSilence; }
